The area, department and project rows each launch their picker with their own near-identical block, while the code that decides how a choice goes back to the caller sits in a separate place. That place treats every result that is not area or department as a project, so an unrelated result would close the screen with code 100. I want each row's picker, mode and return code settled together. Results belonging to none of the rows should leave the screen open. Everything the three rows send and return today must stay the same.

The click handler carries three copies of one routine. Each case builds an Intent, puts organResp and a type into it, and calls startActivityForResult with one of three INTENT_ constants. What really differs is small: the target class, the type number, the request code, and the extra projectResp that only the project row sends. The copies even need separate local names, intent, intent1 and intent2, because they share one switch scope.

The other half of each row's behaviour lives in onActivityResult. There, INTENT_ORGAN and INTENT_DEPARTMENT lead to setResult with RESULT_OK, and everything else falls into an else that answers 100. So what a row means is split between a constant, a case and a branch, and nothing ties the three together. Someone adding a fourth row could write the case, forget the branch, and have that row's choice reach the caller labelled as a project.

The same else is also the one actual behavioural gap. It does not ask whether the request was INTENT_PROJECT; it assumes so. In this class only the three constants are used to start anything, so the assumption holds for the rows themselves. It would stop holding if an inherited screen feature started an activity under some other number. Whether the base class does that still has to be checked, but the handler should not depend on the answer.

I want one description per row, and a private enum nested in the activity suits that. Each constant holds the request code, the picker class, the type and the result code. A single openPicker method builds the Intent from that description, and onActivityResult finds the row again from the request code. The fact that a project answers with 100 then stands next to the fact that it opens ApplyOrganActivity with type 1.

A lighter option is to extract only the launching into a helper with parameters for class, type and request code. That removes the repetition in the switch but leaves the return code decided elsewhere by a fallthrough, which is the part most likely to go wrong later. Adding an explicit INTENT_PROJECT check to the handler would close the gap but keep the split. Neither settles a row in one place, so I prefer the enum.

I could go further and put the view ids in the enum as well, replacing the switch with a loop. I decide against it. The switch is short once each case is a single call, it reads plainly, and the row visibility rule based on corpId is tied to the binding's own views. Moving that too would widen the change without making picker behaviour any clearer, so a new row still needs its case alongside its constant.

The numbers must not move. I keep 0x001 for area, 0x002 for project and 0x003 for department, and I write them out rather than deriving them from ordinal, so reordering the constants cannot alter them. This also matters if the activity is recreated while a picker is open: the platform delivers the result to the new instance with the old request code, and a lookup by fixed number finds the row without any saved field.

Take the project row as a first example. Today a tap starts ApplyOrganActivity with organResp, projectResp and type 1 under 0x002, and a RESULT_OK answer fails the area and department test, so the screen sets 100 with the same data and finishes. With the enum, PROJECT supplies the same class, type and request code, openPicker adds projectResp for that row only, and the lookup on 0x002 yields a result code of 100. The data Intent is still passed on untouched and finish still runs.

Now take a request code of 0x009 arriving with RESULT_OK, which belongs to no row. Under the present condition it lands in the else, so the caller receives 100 with data that has nothing to do with a project, and the screen closes. With the lookup there is no match, the row is null, and neither setResult nor finish is reached. That is the only difference in outcome I intend, and the description at the top of the file, which now mentions only a cancelled picker as leaving the screen open, has to say so too.

Some details are easy to disturb while merging the three blocks. The area and department rows do not send projectResp today, and the receiving screen might react to the key being present, so openPicker tests for PROJECT instead of adding it everywhere. A null organResp is still put under its key exactly as before. A cancelled picker never satisfies the RESULT_OK check whatever its request code, and a successful answer with null data is still forwarded as null.

Callers need no change. ApplyActivity starts this screen with an explicit Intent on the class, and neither the class name nor the extras it reads are altered. The enum and its helper are private to the activity, as the three constants are, so no other source file can be relying on them by name. The explanation of type 0 and type 1 moves to the enum, where those numbers now stand, and so does the remark on why projects answer with 100.

A test should tap each row and check the started Intent: the class, the type, the request code, and that projectResp is present for the project row alone. It should then feed back RESULT_OK and expect RESULT_OK for area and department and 100 for project, with the identical data Intent and the screen finishing. Two further cases belong beside these: a cancelled answer for a known row, and a RESULT_OK answer under an unknown number such as 0x009. Both should leave the screen open, and the second is the one that fails against the present handler.

@@ -3,7 +3,8 @@
  * result, and the picked data is forwarded unchanged to this screen's caller. The caller's
  * organResp and projectResp extras are passed into the pickers so they can show the current
  * choice. Area and department results return with RESULT_OK and project results with code 100, so
- * the caller can tell them apart. A cancelled picker leaves this screen open.
+ * the caller can tell them apart. A cancelled picker leaves this screen open, and so does a result
+ * that belongs to none of the rows.
  */
 package com.module.mine.area.view.activity;
 
@@ -27,9 +28,39 @@
 
     String corpId;
 
-    private static final int INTENT_ORGAN = 0x001;
-    private static final int INTENT_PROJECT = 0x002;
-    private static final int INTENT_DEPARTMENT = 0x003;
+    /**
+     * The rows of this screen, each with the picker it opens and the code its choice is returned
+     * with. Type 0 makes ApplyOrganActivity return the tapped organ directly. Type 1 continues to
+     * the project screen.
+     */
+    private enum PickerRow {
+        AREA(0x001, ApplyOrganActivity.class, 0, RESULT_OK),
+        // Project results are returned as 100 so that the caller can tell them from the others.
+        PROJECT(0x002, ApplyOrganActivity.class, 1, 100),
+        DEPARTMENT(0x003, ApplyDepartmentActivity.class, 0, RESULT_OK);
+
+        final int requestCode;
+        final Class<?> picker;
+        final int type;
+        final int resultCode;
+
+        PickerRow(int requestCode, Class<?> picker, int type, int resultCode) {
+            this.requestCode = requestCode;
+            this.picker = picker;
+            this.type = type;
+            this.resultCode = resultCode;
+        }
+
+        static PickerRow forRequestCode(int requestCode) {
+            for (PickerRow row : values()) {
+                if (row.requestCode == requestCode) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private SysOrganResp organResp;
     private SysOrganResp SysProjectResp;
 
@@ -68,30 +99,29 @@
         }
     }
 
+    private void openPicker(PickerRow row) {
+        Intent intent = new Intent(this, row.picker);
+        intent.putExtra("organResp", organResp);
+        // Only the project row passes on the current project.
+        if (row == PickerRow.PROJECT) {
+            intent.putExtra("projectResp", SysProjectResp);
+        }
+        intent.putExtra("type", row.type);
+        startActivityForResult(intent, row.requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlArea:
                 //选择地区
-                Intent intent = new Intent(this, ApplyOrganActivity.class);
-                intent.putExtra("organResp", organResp);
-                // Type 0 makes ApplyOrganActivity return the tapped organ directly. Type 1, used
-                // for the project row, continues to the project screen.
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, INTENT_ORGAN);
+                openPicker(PickerRow.AREA);
                 break;
             case R.id.rlDepart:
-                Intent intent1 = new Intent(this, ApplyDepartmentActivity.class);
-                intent1.putExtra("organResp", organResp);
-                intent1.putExtra("type", 0);
-                startActivityForResult(intent1, INTENT_DEPARTMENT);
+                openPicker(PickerRow.DEPARTMENT);
                 break;
             case R.id.rlProject:
-                Intent intent2 = new Intent(this, ApplyOrganActivity.class);
-                intent2.putExtra("organResp", organResp);
-                intent2.putExtra("projectResp", SysProjectResp);
-                intent2.putExtra("type", 1);
-                startActivityForResult(intent2, INTENT_PROJECT);
+                openPicker(PickerRow.PROJECT);
                 break;
         }
     }
@@ -99,14 +129,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if(requestCode==INTENT_ORGAN||requestCode==INTENT_DEPARTMENT){
-                setResult(RESULT_OK, data);
-            }else {
-                // Project results are returned as 100 rather than RESULT_OK; area and department
-                // results keep RESULT_OK.
-                setResult(100, data);
-            }
+        PickerRow row = PickerRow.forRequestCode(requestCode);
+        if (resultCode == RESULT_OK && row != null) {
+            setResult(row.resultCode, data);
             finish();
         }
     }
